Reporting the current permission states back to a caller only works when the activity itself implements the permission-result callback. The mode-3 task always casts the activity to that interface, so any other receiver, such as a fragment or a small helper that asks for permissions on the activity's behalf, cannot use it and gets a ClassCastException when the task runs. Callers should be able to name a separate receiver for the result. The activity would still supply the package the permissions are checked against. Existing callers that pass only the activity must behave exactly as they do today.

In mode 3, `run()` builds a grant-results array by calling `checkPermission` once for each requested permission against the activity's package. It then casts `target`, the activity, to `ActivityCompat.OnRequestPermissionsResultCallback` and calls `onRequestPermissionsResult(cmdType, permissions, grantResults)`. So the activity plays two roles at once. It is the source of the `PackageManager` and package name, and it is also the receiver of the result. The only mode-3 constructor takes `(int requestCode, Activity activity, String[] permissions)` and gives no way to pull those two roles apart. When the receiver is not the activity, the cast fails and the runnable throws from inside the handler.

What I want is an optional explicit receiver. The permission checks still go through the activity. Delivery goes to the given callback when there is one, and otherwise falls back to the activity as it does now.

The fields that exist are all claimed. `payload` holds the permission array and `target` holds the activity, and both are used for the checks, so neither can carry the callback. I could pack permissions and callback into an `Object[]` inside `payload`, but that makes the cast in case 3 depend on which constructor was used and hides the receiver in an untyped slot. A dedicated field typed as `ActivityCompat.OnRequestPermissionsResultCallback` is clearer. I will leave it non-final, like `mode`. If it were final, the three unrelated constructors for the other modes would each need an assignment that means nothing to them. Java's default null for a non-final field already gives "no explicit receiver" in every other mode, and nothing outside case 3 reads it.

For construction I am adding a four-argument overload `(int requestCode, Activity activity, String[] permissions, OnRequestPermissionsResultCallback callback)`. The existing three-argument constructor becomes a delegation to it with a null callback, so only one constructor sets up mode 3. I checked overload resolution against the two four-argument constructors. `(Object, int, Object, int)` needs an int in second place, and `(Object, Object, int, int)` needs an int in third place. An `Activity` and a `String[]` in those positions rule both out, even when the last argument is a literal null. The caller that does `handler.post(new CallbackTask(requestCode, activity, permissions))` still compiles and resolves to the three-argument constructor, and it still gets delivery to the activity.

In `run()`, case 3 picks the receiver before it delivers. It uses `resultCallback` if that is set; otherwise it casts the activity the same way as before. When no callback is given and the activity does not implement the interface, the result is still a `ClassCastException`. That failure stays the same on purpose, and a comment next to the cast says so. The grant-results loop and the request code passed through are untouched.

First example: an activity that implements the interface posts `new CallbackTask(5, activity, new String[]{"android.permission.CAMERA"})`. Today the activity receives `(5, ["android.permission.CAMERA"], [r])`, where `r` is whatever `checkPermission` returns for that package. With the new code `resultCallback` is null, so the fallback cast delivers exactly the same call to the activity. Second example: a plain activity that does not implement the interface, with a helper `h` that does, posts `new CallbackTask(5, activity, perms, h)`. There is no way to express this today; routing it through the three-argument constructor throws `ClassCastException`. With the new code `h` receives `(5, perms, grantResults)`, and the grant values are still computed from the activity's package.

Edge cases are few. An empty permission array still produces an empty grant array and still reaches whichever receiver was chosen. Passing the activity itself as the explicit callback is harmless. Because the field is public and mutable, someone could change it after construction. That matches how `mode` is already exposed, and it only matters before `run()`.

A test should pin down three things. An explicit callback receives the request code, the same permission array and per-index results, and the activity is not asked to handle them. A null callback falls back to an implementing activity. A null callback with a non-implementing activity still throws `ClassCastException`. I will also update the class Javadoc, which lists the fields the actions work on, so that it names the optional receiver.

@@ -26,7 +26,8 @@
  * A {@link Runnable} that performs one of several deferred actions.
  * <p>
  * The action is selected by {@link #mode} and works on {@link #target},
- * {@link #payload} and the integer argument {@link #cmdType}.
+ * {@link #payload} and the integer argument {@link #cmdType}. The permission
+ * report (mode 3) may additionally name an explicit {@link #resultCallback}.
  */
 public final class CallbackTask implements Runnable {
 
@@ -49,6 +50,12 @@
      * Integer argument of the action (request code, state, index, ...).
      */
     public final int cmdType;
+
+    /**
+     * Receiver of the permission result in mode 3. When {@code null}, the activity held in
+     * {@link #target} receives it and must implement the callback itself.
+     */
+    public ActivityCompat.OnRequestPermissionsResultCallback resultCallback;
 
     // region Constructors
 
@@ -60,11 +67,31 @@
      * @param permissions the requested permissions
      */
     public CallbackTask(int requestCode, Activity activity, String[] permissions) {
-        // Mode 3 reports the current permission states to the activity.
+        // Delivers to the activity itself, which must implement the result callback.
+        this(requestCode, activity, permissions, null);
+    }
+
+    /**
+     * Constructs a task that reports the current permission states to an explicit callback.
+     * <p>
+     * Use this when the activity does not implement
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback} itself, for example when a
+     * fragment or helper object should receive the result.
+     *
+     * @param requestCode the permission request code
+     * @param activity    the activity whose package the permissions are checked against
+     * @param permissions the requested permissions
+     * @param callback    the receiver of the result, or {@code null} to deliver to the activity
+     */
+    public CallbackTask(int requestCode, Activity activity, String[] permissions,
+                        ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        // Mode 3 reports the current permission states to the callback, or to the activity when
+        // no callback is given.
         this.mode = 3;
         this.payload = permissions;
         this.target = activity;
         this.cmdType = requestCode;
+        this.resultCallback = callback;
     }
 
     /**
@@ -219,7 +246,13 @@
                     grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                 }
 
-                ((ActivityCompat.OnRequestPermissionsResultCallback) target).onRequestPermissionsResult(cmdType, permissions, grantResults);
+                ActivityCompat.OnRequestPermissionsResultCallback receiver = resultCallback;
+                if (receiver == null) {
+                    // Without an explicit callback the activity must implement the interface
+                    // itself; otherwise a ClassCastException is thrown here.
+                    receiver = (ActivityCompat.OnRequestPermissionsResultCallback) target;
+                }
+                receiver.onRequestPermissionsResult(cmdType, permissions, grantResults);
                 break;
             }
             case 4: {
